The blood-pressure test checks the star and the chosen reporting time only on one entry that has both. A composer that flags a report because its time was changed, or that carries a star over to the next entry, would still pass. Please also cover an entry that is only starred and an entry that only gets a chosen time, and make sure the second one is not sent as flagged. The existing check with both choices stays. Picking a reporting time should also be reusable for other tests in this class instead of being tied to 07:30.

The blood-pressure test sends one valid entry, and before sending it marks the report with menu_mark_report and sets the time picker to 7 and 30. The assertion on the posted body then requires "140", "80", "flagged":true and T07:30 all at once. That proves that both choices reach the server when they are made together. It says nothing about what happens when a user makes only one of them.

That gap matters because the star and the time are separate controls in the composer, and faults in how they interact are easy to make. Suppose that choosing a time also turned the flag on. The present entry would post "flagged":true and T07:30, exactly as it does with a correct composer, so the assertion would hold in both cases. The same goes for a star that is only sent once the time has been touched.

There is a third fault of this kind: state that survives from one composer to the next. If the star of a sent entry stayed set for the following one, this test could not notice, because the starred entry is the last one that it sends. Only a later entry without a star can reveal it.

I therefore want two more entries after the existing one. The first is 135 over 85 with only the star, and its body must contain both values and "flagged":true. The second is 125 over 75 with only a chosen time of 06:45, and its body must contain both values and T06:45 but not "flagged":true. The order is deliberate: the entry without a star comes after two starred ones, so it covers both the false link between the controls and the star that is carried over.

With values, a correct composer posts "125", "75" and T06:45 for the last entry without "flagged":true, and the test passes. A composer that flags on a time change posts the same body with "flagged":true, and the final assertion fails with the body as its message. Under the present lines the only body examined is the 140 over 80 one, which reads the same for both composers.

I state the absence of the flag as "flagged":true not being in the body, rather than requiring "flagged":false. The present assertion only establishes how a set star is written. Whether an unset star is sent as false or left out is probably a matter for the serializer, and this test should not depend on it. For the same reason I make no claim about the timestamp of the entry that is only starred. Its time probably follows the clock, and a check against a fixed hour could fail for no good reason.

Choosing a time currently takes a block of its own in the middle of the test. It sets TIME_12_24 to "24", taps reportTimeHeaderWrapper, finds the fragment tagged timePicker, sets hour and minute, clicks the OK button and calls pass(). A second copy with 6 and 45 would be easy to write, but it would bury the point of the test and leave two places to maintain. I move those steps unchanged into a companion function, chooseTime, that takes the hour and the minute, and the existing entry calls it with 7 and 30. The steps and their order remain as they are, so the existing case keeps its meaning.

The two new entries also share their steps: tap addClinimetricFab, type both pressures, make one choice, send, and take the one new body. I put these in a second companion function, enterBloodPressure, which receives the choice as a lambda, so each call shows only what differs. The snapshot of posted() is taken before the values are typed, so a report that is uploaded too early also makes single() fail. Subtracting the earlier bodies as a set would drop a new body identical to an old one, so giving each entry its own values also keeps the comparison safe.

I extend the existing test instead of setting up another one, because after the first send it is probably back on the blood-pressure page, where the add button can be tapped again. That still has to be confirmed by running the test, as does the assumption that 06:45 is accepted as readily as 07:30. I choose an earlier time than the existing one on purpose, because a composer that refuses future times would then be no stricter on the new entry than on the old one.

Two comments need to follow. The one at the top of the file names the companion functions that end with pass(), and chooseTime belongs in that list because its OK click is followed by pass(). The class comment describes the blood-pressure coverage as limits, star and reporting time, and it should now say that the star and the time are covered together and each alone. Nothing else changes for the other tests, since type, menu and dialogButton keep their signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Composes reports through the UI under Robolectric. Each test reaches a client's reports or
  * measurements tab with helpers from ReportsTabTest, fills fields and triggers toolbar actions. It
- * then checks what StandInServer recorded and what the list shows. The companion's type, menu and
- * dialogButton each end with pass(), so list loads and server answers are in before the next step.
+ * then checks what StandInServer recorded and what the list shows. The companion's type, chooseTime,
+ * menu and dialogButton each end with pass(), so list loads and server answers are in before the next step.
  * Most upload checks snapshot posted() before an action and compare afterwards, so earlier posts
  * to client 501 do not count.
  */
@@ -35,8 +35,8 @@
 
 /**
  * Writing reports: the type picker and text composer from the reports tab, the blood-pressure composer from the
- * measurements tab with its limits, star and reporting time, the temperature, BMI and mood composers, drafts discarded
- * or kept on leaving, editing and hiding with a reason.
+ * measurements tab with its limits, star and reporting time (together and each alone), the temperature, BMI and mood
+ * composers, drafts discarded or kept on leaving, editing and hiding with a reason.
  */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -94,16 +94,7 @@
         // and the report is sent.
         type(R.id.systolic_pressure, "140")
         menu(R.id.menu_mark_report)
-        // a device with the 24-hour clock, as set in the phone's settings
-        Settings.System.putString(AppHost.current!!.contentResolver, Settings.System.TIME_12_24, "24")
-        tap(R.id.reportTimeHeaderWrapper)
-        // The time picker is found by its fragment tag. Hour and minute are set on it, and its OK
-        // button is clicked as a user would.
-        val picker = (AppHost.current as FragmentActivity).supportFragmentManager.findFragmentByTag("timePicker") as MaterialTimePicker
-        picker.setHour(7)
-        picker.setMinute(30)
-        picker.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
-        pass()
+        chooseTime(7, 30)
         menu(R.id.menu_send_report)
         // Removing the earlier posts leaves the new one. single() fails if the send posted none or
         // more than one.
@@ -111,6 +102,16 @@
         // The body must carry both values, the star as flagged true, and 07:30 as the time in its
         // timestamp.
         assertTrue(posted, "\"140\"" in posted && "\"80\"" in posted && "\"flagged\":true" in posted && "T07:30" in posted)
+
+        // The next entry is only starred; its time is left alone.
+        val starred = enterBloodPressure("135", "85") { menu(R.id.menu_mark_report) }
+        assertTrue(starred, "\"135\"" in starred && "\"85\"" in starred && "\"flagged\":true" in starred)
+
+        // The last entry only gets a time. It follows two starred ones, so a star carried over from
+        // them, or set by choosing a time, would show here.
+        val timed = enterBloodPressure("125", "75") { chooseTime(6, 45) }
+        assertTrue(timed, "\"125\"" in timed && "\"75\"" in timed && "T06:45" in timed)
+        assertTrue(timed, "\"flagged\":true" !in timed)
     }
 
     @Test
@@ -189,6 +190,34 @@
             pass()
         }
 
+        /** Sets the reporting time of the open composer to [hour] and [minute] through its time picker. */
+        fun chooseTime(hour: Int, minute: Int) {
+            // a device with the 24-hour clock, as set in the phone's settings
+            Settings.System.putString(AppHost.current!!.contentResolver, Settings.System.TIME_12_24, "24")
+            tap(R.id.reportTimeHeaderWrapper)
+            // The time picker is found by its fragment tag. Hour and minute are set on it, and its
+            // OK button is clicked as a user would.
+            val picker = (AppHost.current as FragmentActivity).supportFragmentManager.findFragmentByTag("timePicker") as MaterialTimePicker
+            picker.setHour(hour)
+            picker.setMinute(minute)
+            picker.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+            pass()
+        }
+
+        /**
+         * Starts a new entry on the blood-pressure page, types both values, runs [choose] in the
+         * composer and sends the report. Returns the one body posted in between.
+         */
+        fun enterBloodPressure(systolic: String, diastolic: String, choose: () -> Unit): String {
+            tap(R.id.addClinimetricFab)
+            val before = posted()
+            type(R.id.systolic_pressure, systolic)
+            type(R.id.diastolic_pressure, diastolic)
+            choose()
+            menu(R.id.menu_send_report)
+            return (posted() - before.toSet()).single()
+        }
+
         /** Taps the toolbar action with [id]. */
         fun menu(id: Int) {
             shadowOf(AppHost.current!!).clickMenuItem(id)
